The leaderboard tests spell the same steps out again and again. Seeding a player takes four raw requests inline in the class setup. The check that the server's coin score matches the local wallet is copied three times, and the diamonds check appears once more in the same long form. Opening the name editor is written twice. Pointing the game at another server while touching the stored user is done twice by hand.

These steps should each be written once, so a change to the sync or the editor touches one place. Every check must stay as strict as it is today.

The test class drives the leaderboard against a local stand-in server, and most of its length is the same few steps repeated. In the class setup, each of the seven players is created with four HTTP requests written straight into the loop: a bare /user request for a token, an edit request for the name, and two score requests, one per board. The loop body mixes the "how to make a player" details with the "which players" data. The names and scores get lost among URL fragments.

The condition "the server's coins score equals the local wallet" is written out in full as own(COINS).score.equals(GameData.getInstance().userData.wallet). It appears twice in the start-up sync test and once more in the wait for the start's sync in the small-board test. That last wait also spells out the diamonds comparison, own(DIAMONDS).score == GameData.getInstance().userData.diamonds.doubleValue(). If the wallet field or the comparison ever changes, three copies have to change in step. A missed copy would quietly test something different.

Opening the name editor is also duplicated. The name-editing test taps the table's last child on the render thread and then waits for groupEditUserInfo to show. The small-board test does the same through its local shown variable. Last, the small-board test switches LeaderboardConfig.SERVICE_URL and deletes the user file in one run block, then in finally switches the URL back and rewrites the file in another. These are two copies of the same "point the game at a server and touch the stored user atomically" step.

I want each of these written once, under a name that says what it is, with every call site reading as the intent. I keep the scope to steps the file really repeats, or that bury data in plumbing. I do not touch the expected table strings. They are the assertions themselves, and generating them from helper code would make the checks less direct.

For seeding I add a private static seed(name, coins, diamonds) next to get. It carries the existing comment about the token-less /user request. The loop shrinks to one call per player with (9 - i) * 1e6 and i + 1. One detail matters here, because the request text is what the server parses. Today the coin score is concatenated as a double and the diamond score as an int. For i = 0 that gives "&score=9000000.0" on the coins board and "&score=1" on the diamonds board. If I typed both parameters as double, the diamonds request would become "&score=1.0", which changes the request. So coins is a double parameter and diamonds an int, and both strings stay exactly as today. For i = 6 the requests still carry "3000000.0" and "7".

For the sync conditions I add walletOnServer() and diamondsOnServer() right after own(). Each returns the exact expression used today, so nothing is loosened. The Guest check keeps its name test and ands it with walletOnServer(). Because own() already throws Exception and is already called inside waitFor lambdas, helpers declared with throws Exception can be called in the same lambdas. I call them through lambdas rather than method references, so they work however waitFor's functional type is declared.

Suppose the local wallet is 5000. Today the first wait holds once own(COINS).name is "Guest" and the server's coins score equals 5000. After changeWallet(1000), the second wait holds once the server reports 6000. With the helpers the conditions are the same: the name check and walletOnServer() for the first wait, walletOnServer() alone for the second. The start's-sync wait still also requires LeaderboardData.dataLeaderboard to be non-null and diamondsOnServer() to hold.

For the editor I add openNameEditor(screen). It taps screen.groupLeaderboardTable's last child on the render thread and waits for groupEditUserInfo to be visible. In the name-editing test this is exactly the old pair of lines. In the small-board test the old tap went through shown, which is assigned from screen.groupLeaderboardTable on the line before. The table is probably only rebuilt after the editor closes, so at the tap both references name the same group. The later wait for a table that is no longer shown still uses shown, so that test keeps its variable. The comment that the last child is the own row moves onto the helper's doc.

For the server switch I add useServer(url, userStep). It does one run call that sets LeaderboardConfig.SERVICE_URL and then runs the given step. That is the same order both blocks use today: the URL first, then the file. The comment about doing both in one render-thread call, so no request slips in between, now belongs to this helper. That is where it is true.

In the try block the call becomes useServer(other.url(), () -> file.delete()). The lambda's boolean result is dropped, as the old statement dropped it. In finally it becomes useServer(server.url(), ...) with a block that rewrites the saved contents and reloads the user from storage. The restoring comment stays above that call and keeps both of its points: it runs even on failure, and the reload brings the in-memory user back in line. The file and saved locals are effectively final, so the lambdas can capture them.

A few edge cases need checking. The finally block still runs useServer before other.stop(), so the game is pointed back at the seeded server before the second server goes away. The restore still happens on the render thread, so no request sees the seeded URL paired with the deleted file. The openNameEditor helper reads screen.groupLeaderboardTable inside the render callback rather than capturing it outside. That matches the name-editing test's old form and is harmless in the small-board test for the reason above. The seeding order is unchanged: the edit request still precedes both score requests for each player.

The imports still cover everything. GroupLeaderboardTable is still used for shown and the count assertion. LeaderboardConfig and UserService are still used, now partly inside the helpers. No new import is needed, since Runnable is in java.lang. No public or package-visible member changes: COINS, DIAMONDS and server keep their names and kinds, and every new helper is private.

The tests themselves pin down the behaviour. Every assertion and wait text is the same string as before, including the table expectations, the regex on the coins table, the " 8 Lê Văn An " containment and the two size checks. A mistake in seed would show at once as a wrong coins or diamonds table. A mistake in useServer's ordering would show as the small-board test failing to see "guest_1 0 guest_1 0", or later tests running against the wrong server.

@@ -54,12 +54,7 @@
         System.setProperty("leaderboard.url", server.url());
         String[] names = {"Ann", "Binh", "Chi", "Dung", "Em", "Giang", "Hoa"};
         for (int i = 0; i < names.length; i++) {
-            // A /user request without a token creates a new user; its token then names that user
-            // in the edit and score requests.
-            String token = get(ResponseDataUser.class, "/user").data.user.token;
-            get(ResponseDataUser.class, "/user/edit?token=" + token + "&name=" + names[i]);
-            get(ResponseDataUser.class, "/user/score?token=" + token + "&score=" + (9 - i) * 1e6 + "&leaderboard=" + COINS);
-            get(ResponseDataUser.class, "/user/score?token=" + token + "&score=" + (i + 1) + "&leaderboard=" + DIAMONDS);
+            seed(names[i], (9 - i) * 1e6, i + 1);
         }
         // The game starts only after the server holds all seven players.
         start("leaderboard", true);
@@ -83,9 +78,29 @@
         }
     }
 
+    /** Creates a player on the server under the given name, with the given coin and diamond scores. */
+    private static void seed(String name, double coins, int diamonds) throws Exception {
+        // A /user request without a token creates a new user; its token then names that user
+        // in the edit and score requests.
+        String token = get(ResponseDataUser.class, "/user").data.user.token;
+        get(ResponseDataUser.class, "/user/edit?token=" + token + "&name=" + name);
+        get(ResponseDataUser.class, "/user/score?token=" + token + "&score=" + coins + "&leaderboard=" + COINS);
+        get(ResponseDataUser.class, "/user/score?token=" + token + "&score=" + diamonds + "&leaderboard=" + DIAMONDS);
+    }
+
     /** The game's own entry on the server's board. */
     private static User own(String board) throws Exception {
         return get(ResponseDataLeaderboard.class, "/leaderboard?token=" + LeaderboardData.currentUser.token + "&leaderboard=" + board).data.user;
+    }
+
+    /** Whether the server's coins score for the game equals the local wallet. */
+    private static boolean walletOnServer() throws Exception {
+        return own(COINS).score.equals(GameData.getInstance().userData.wallet);
+    }
+
+    /** Whether the server's diamonds score for the game equals the local diamonds. */
+    private static boolean diamondsOnServer() throws Exception {
+        return own(DIAMONDS).score == GameData.getInstance().userData.diamonds.doubleValue();
     }
 
     private static LeaderboardScreen openLeaderboard() {
@@ -94,6 +109,23 @@
         // data has arrived.
         waitFor("the table", () -> game.getScreen() instanceof LeaderboardScreen && ((LeaderboardScreen) game.getScreen()).groupLeaderboardTable != null);
         return (LeaderboardScreen) screen();
+    }
+
+    /** Taps the own row, which is the table's last child, and waits until the name editor shows. */
+    private static void openNameEditor(LeaderboardScreen screen) {
+        tap(onRender(() -> screen.groupLeaderboardTable.getChildren().peek()));
+        waitFor("the name editor", () -> screen.groupEditUserInfo.isVisible());
+    }
+
+    /**
+     * Points the game at the server under url and runs userStep on the stored user in the same
+     * render-thread call, so no request can run between the two steps.
+     */
+    private static void useServer(String url, Runnable userStep) {
+        run(() -> {
+            LeaderboardConfig.SERVICE_URL = url;
+            userStep.run();
+        });
     }
 
     /** The texts of the shown table, row by row: rank (from 4 on), name, score; the own row last. */
@@ -111,11 +143,10 @@
         start("leaderboard", false);
         // "Guest" is the name the game pushes for its own user, and the server score must equal
         // the local wallet.
-        waitFor("name and wallet on the server", () -> own(COINS).name.equals("Guest")
-                && own(COINS).score.equals(GameData.getInstance().userData.wallet));
+        waitFor("name and wallet on the server", () -> own(COINS).name.equals("Guest") && walletOnServer());
         run(() -> GameData.getInstance().userData.changeWallet(1000));
         // The server score must follow the wallet again after the change.
-        waitFor("the new wallet on the server", () -> own(COINS).score.equals(GameData.getInstance().userData.wallet));
+        waitFor("the new wallet on the server", () -> walletOnServer());
     }
 
     @Test
@@ -142,9 +173,7 @@
     @Test
     public void tappingTheOwnRowEditsTheNameSavedOnTheServerAndShownInTheList() throws Exception {
         LeaderboardScreen screen = openLeaderboard();
-        // The table's last child is the own row, and tapping it opens the name editor.
-        tap(onRender(() -> screen.groupLeaderboardTable.getChildren().peek()));
-        waitFor("the name editor", () -> screen.groupEditUserInfo.isVisible());
+        openNameEditor(screen);
         TextField field = (TextField) find(a -> a instanceof TextField);
         // A name with diacritics also checks that non-ASCII text survives the trip to the server
         // and back.
@@ -166,9 +195,7 @@
     @Test
     public void aBoardOfFewerThanSevenListsItsPlayersAndClosingTheNameEditorLeavesOneScreen() throws Exception {
         // the start's sync answers rewrite the stored user: let them land before it is deleted
-        waitFor("the start's sync", () -> LeaderboardData.dataLeaderboard != null
-                && own(COINS).score.equals(GameData.getInstance().userData.wallet)
-                && own(DIAMONDS).score == GameData.getInstance().userData.diamonds.doubleValue());
+        waitFor("the start's sync", () -> LeaderboardData.dataLeaderboard != null && walletOnServer() && diamondsOnServer());
         // Extra time for answers that are still in flight after the conditions above hold.
         sleep(500);
         // a new server knows nobody: the game signs up there and is alone on the board
@@ -178,19 +205,13 @@
         FileHandle file = Gdx.files.local(DataStorage.DATA_PATH + User.class.getName());
         String saved = file.readString();
         try {
-            run(() -> {
-                // Switching the URL and deleting the stored user in one render-thread call, so no
-                // request can run between the two steps.
-                LeaderboardConfig.SERVICE_URL = other.url();
-                file.delete();
-            });
+            useServer(other.url(), () -> file.delete());
             LeaderboardScreen screen = openLeaderboard();
             // guest_1 with 0 shows twice: once as the only ranked row and once as the own row,
             // with no rank label on either.
             waitFor("the one player", () -> table(screen).equals("guest_1 0 guest_1 0"));
             GroupLeaderboardTable shown = screen.groupLeaderboardTable;
-            tap(onRender(() -> shown.getChildren().peek()));
-            waitFor("the name editor", () -> screen.groupEditUserInfo.isVisible());
+            openNameEditor(screen);
             tap(label("Close"));
             waitFor("the rebuilt table", () -> screen.groupLeaderboardTable != shown);
             // Exactly one table and one tags group: closing the editor replaced them rather than
@@ -198,12 +219,11 @@
             assertEquals(1, findAll(a -> a instanceof GroupLeaderboardTable).size());
             assertEquals(1, findAll(a -> a instanceof GroupLeaderboardTags).size());
         } finally {
-            run(() -> {
-                // Restored even if an assertion fails, so later tests run against the seeded
-                // server with the original user.
-                LeaderboardConfig.SERVICE_URL = server.url();
+            // Restored even if an assertion fails, so later tests run against the seeded server
+            // with the original user; reloading the restored file makes the game's in-memory user
+            // match it again.
+            useServer(server.url(), () -> {
                 file.writeString(saved, false);
-                // Reloads the restored file so the game's in-memory user matches it again.
                 UserService.loadUserFromStorage();
             });
             other.stop();
